DialogWithCloseLayout always offers its close area as live. A dialog that is busy submitting, or that the user must answer, has no supported way to say that closing is not allowed right now, so each screen has to adjust the header's views itself and filter clicks in its own listener.

Let a dialog choose at runtime whether the close area works normally, stays visible but dimmed and unresponsive, or is not shown at all. The title must not move, and a listener that was set once must work again when closing is allowed. Dialogs that never use this must behave as they do today.

The class presents itself as a dialog top that can be closed, and today that is its only mode. The binding is inflated into the public header property, and setRightOnClickListener puts a throttled click listener on header.layoutClose that forwards every click to the caller's OnClickListener. Nothing in between asks whether closing makes sense at that moment.

A caller can work around this, because header is public and layoutClose can be reached through it. But then every dialog has to decide separately about visibility, the enabled flag and the dimmed look, and has to put the view back correctly afterwards. The layout already owns the close area and its listener, so the rule belongs here. I want one property, closeState, with three values: SHOWN, BLOCKED and HIDDEN.

I prefer an enum to two booleans. With separate flags for visible and enabled, a caller could ask for a close area that is hidden yet enabled, which means nothing, and would have to change two things in the right order. Three named states cover the useful cases: normal use, a short wait during which the user should still see where closing will be, and a dialog that has to be answered. I also considered a new XML attribute, but it would only fix the starting value, whereas the need is for something that changes while the dialog is open.

For HIDDEN I choose INVISIBLE over GONE. GONE would take layoutClose out of the measurement, and if the header's height or the title's position depends on it, the title would jump when the state changes. INVISIBLE keeps the space and still stops touches from reaching the view. For BLOCKED the view stays VISIBLE with isEnabled set to false, so the framework does not turn new taps into clicks, and accessibility services can report the control as disabled.

Dimming needs some care. If I multiplied the view's current alpha by 0.4 each time, setting BLOCKED twice would take a view from 1.0 to 0.4 and then to 0.16, and going back would need a guess. So I record layoutClose.alpha once, right after inflation, in closeAlpha, and always compute from that value. Setting BLOCKED twice then gives 0.4 both times, and SHOWN restores whatever alpha the layout declares. The cost is that an alpha which a caller assigns directly through header later is overwritten at the next closeState change, which I accept.

Disabling the view is not quite enough on its own. On release, a View normally posts its click to the message queue instead of running it at once, and performClick does not check the enabled flag. A click can therefore already be queued when a dialog switches to BLOCKED. For that reason the lambda in setRightOnClickListener also checks closeState before it calls the listener. Take a tap that is released just before the state becomes BLOCKED: under the present lines clickListener.onClick runs whatever the dialog is doing, while with the check the late click is dropped. In SHOWN the same tap reaches the listener exactly as it does now.

Because the check reads closeState at click time, the order of calls does not matter. A caller can set the listener first and block later, or block first and set the listener while the area is disabled. In both cases the listener starts working once the state is SHOWN, without being registered again. The left title listener is a separate matter, since it sits on tvLeftTitle, and I leave it alone.

Existing dialogs should notice nothing. A property initializer in Kotlin does not run the custom setter, so the default of SHOWN touches neither visibility, enabled flag nor alpha on a new layout. A caller that already hides layoutClose through header also keeps its result, as long as it never assigns closeState. The state is not written to the saved instance state, so a dialog that is recreated starts in SHOWN and has to set its state again, and the same holds for its listeners.

A test should inflate the layout, set a right listener and call performClick on header.layoutClose in each state, expecting one call in SHOWN and none in BLOCKED or HIDDEN. It has to allow for the throttle between clicks, whose interval still needs checking. It should also pin down that BLOCKED assigned twice leaves alpha at 0.4 of the original, that HIDDEN gives INVISIBLE and not GONE, and that returning to SHOWN restores visibility, enabled flag and alpha.

@@ -3,6 +3,7 @@
  * close area. Init styles the binding, sets vertical orientation and adds the header before
  * recycling the attributes. Because this happens in the constructor, the header is placed above
  * any children declared in XML.
+ * The close area starts out live; closeState can block or hide it while the dialog is open.
  */
 package pro.cn.com.common.widget.container
 
@@ -16,8 +17,13 @@
 import pro.cn.com.common.R
 import pro.cn.com.common.databinding.CommonDialogWithCloseLayoutBinding
 
+// Share of the close area's own alpha that is left while closing is blocked.
+private const val BLOCKED_ALPHA_FACTOR = 0.4f
+
 /**
  * 弹窗顶部有写xx,可以关闭
+ *
+ * Closing can be blocked or hidden at runtime with [closeState].
  */
 class DialogWithCloseLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -26,6 +32,29 @@
      * Inflated detached; init attaches it with addView.
      */
     val header = CommonDialogWithCloseLayoutBinding.inflate(LayoutInflater.from(context))
+
+    enum class CloseState {
+        /** Visible and live; the state of a new layout. */
+        SHOWN,
+
+        /** Visible but dimmed and unresponsive, e.g. while the dialog is submitting. */
+        BLOCKED,
+
+        /** Not shown; the space is kept so that the title does not move. */
+        HIDDEN
+    }
+
+    // Taken once after inflation, so that repeated state changes do not add up.
+    private val closeAlpha = header.layoutClose.alpha
+
+    /**
+     * Whether the close area is live, blocked or hidden. The right listener is kept in every state.
+     */
+    var closeState = CloseState.SHOWN
+        set(value) {
+            field = value
+            applyCloseState(value)
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DialogWithCloseLayout)
@@ -59,6 +88,18 @@
 
     }
 
+    private fun applyCloseState(state: CloseState) {
+        header.layoutClose.run {
+            visibility = if (state == CloseState.HIDDEN) INVISIBLE else VISIBLE
+            isEnabled = state == CloseState.SHOWN
+            alpha = if (state == CloseState.BLOCKED) {
+                closeAlpha * BLOCKED_ALPHA_FACTOR
+            } else {
+                closeAlpha
+            }
+        }
+    }
+
     fun setLeftOnClickListener(clickListener: OnClickListener) {
         header.tvLeftTitle.run {
             setThrottledClickListener {
@@ -68,12 +109,16 @@
     }
 
     /**
-     * The right listener goes on layoutClose, the close area, not on a text view.
+     * The right listener goes on layoutClose, the close area, not on a text view. It is called
+     * only while [closeState] is SHOWN.
      */
     fun setRightOnClickListener(clickListener: OnClickListener) {
         header.layoutClose.run {
             setThrottledClickListener {
-                clickListener.onClick(it)
+                // A click queued just before the state changed can still arrive here.
+                if (closeState == CloseState.SHOWN) {
+                    clickListener.onClick(it)
+                }
             }
         }
     }
